Cash on delivery with a configured default amount breaks as soon as the amount is written the way people in Norway write it. When no amount position is set, a default such as "150,50" or "1 500" is not accepted. Mapping of the whole row then fails with a number format error, even though the value is obviously a valid amount.

A configured default amount should accept a decimal comma and spaces as thousands separators. Every value that works today must give the same amount as before. Values that are truly not numbers may still fail as they do now.

Today the cash-on-delivery amount is resolved in two places. `getServiceStatusByAmount` decides whether a positive amount exists. After that, `mapBring2Services` reads the amount a second time so it can put it on the service. Both follow the same order. A non-blank `getBring2ServiceN04AmountPos()` goes through `mu.getAmountValue`. Otherwise a non-blank `getBring2ServiceN04AmountDefValue()` goes straight into `Double.valueOf`. The comment next to the second read already admits the weak spot: a default that is not numeric makes `Double.valueOf` throw `NumberFormatException`, and that ends mapping for the whole row.

The trouble is that `Double.valueOf` only accepts the Java notation, with a point as the decimal separator and no grouping. People who configure a Norwegian shipping agent write "150,50" or "1 500". Both are plain amounts to them, and both throw. The row is lost before anything is sent, so this is not a silent mapping error. It is a hard failure triggered by a formatting habit. The position path is a different matter. There the text comes from the row and is handed to `mu.getAmountValue`, which probably has its own parsing. I leave that path alone and change only the branch that parses the default itself.

The first thing I want is a single place that reads the amount. The two reads are copies of each other, and the comment in the main method explains why: `getServiceStatusByAmount` returns only a boolean. If I teach one copy about decimal commas and forget the other, I get a bad state. The status check could say yes, the second read could throw, or the two could disagree on the value. So I pull the position-then-default-then-zero order into one private method, `readCodAmount`. `getServiceStatusByAmount` becomes a comparison against zero on its result. The main method gets its `amount` from the same call. The order stays exactly as it is now: position first, then a non-blank default, else 0.

The actual parsing goes into a second small method, `parseDefaultAmount`. `readCodAmount` calls it only in the default branch. I considered `NumberFormat` with the Norwegian locale. It is lenient in the wrong way, because it parses a prefix and ignores the rest, so "150abc" would quietly become 150. It also expects a non-breaking space for grouping, so an ordinary space would stop the parse early. A short explicit normalisation is easier to reason about. I trim the text and remove ordinary spaces, non-breaking spaces and narrow non-breaking spaces, since those are what people and spreadsheets use for thousands. If exactly one comma remains and there is no point, I turn that comma into a point. The result then goes to `Double.valueOf` as before.

Keeping `Double.valueOf` as the last step matters for compatibility. Every string it accepts today has no inner spaces and no comma. Normalisation leaves such a string untouched, apart from a trim that `Double.valueOf` effectively does anyway. So "150" still gives 150.0, "-5" still gives -5.0 and therefore no cash on delivery, and "12.5" still gives 12.5. Previously accepted defaults cannot change value.

Take a row with a blank amount position, a blank payment flag position and a default of On, and a default amount of "150,50". Today `getServiceStatusByAmount` calls `Double.valueOf("150,50")`, which throws, and the row fails. After the change `readCodAmount` returns 150.5. The status check sees a value above zero, and the second read returns the same 150.5. The service is built with 150.5, the account number, the reference and the krone currency.

A default of "1 500" also throws today. After the change it becomes "1500" and then 1500.0. The same holds with a non-breaking space between the digits, which is what a copy from a formatted cell tends to give.

Some cases stay ambiguous, and I keep out of them. "1.500,50" has both a point and a comma, so either could be the decimal separator. I leave such a string as it is, and it throws exactly as today. "1,500,000" has more than one comma, is also left alone, and also still throws. "1,500" is the awkward one: under the Norwegian convention it now reads as 1.5, where an English reader would see fifteen hundred. Since the whole point is to accept the Norwegian way of writing amounts, I take the comma as the decimal separator. Today that value throws, so no existing configuration that works changes meaning.

Truly non-numeric defaults such as "abc" still throw `NumberFormatException`. The task does not ask me to swallow the error. Turning a broken configuration into "no cash on delivery" would hide it, and a shipment that should carry a payment would leave without one. The comment that describes the exception moves into the javadoc of the parsing method, where it is still true. The comment in the main method is reworded to say that the amount comes from the shared helper.

`getServiceStatusByAmount` keeps its name and signature. It now returns `amount > 0` directly instead of going through a `useCOD` local, and the comment about strictly positive amounts stays above that return. I update its javadoc example to show a comma default giving 150.5 and true, next to the existing "150", "-5" and blank examples, which still hold. The class header gets one sentence saying that a default amount may be written with a decimal comma and spaced thousands, so the summary matches the behaviour.

The rest of the cash-on-delivery block keeps its logic. `useCOD` is still decided in the same three ways, including the OffSpecial fallback. The account number and reference follow their own unchanged precedence. The `amount != 0` guard before building the service stays. Since the helper returns what `getServiceStatusByAmount` just tested, that guard now rarely matters, but it costs nothing and still protects against a zero from the position path. The other service blocks do not touch amounts and are unaffected.

The combobox utility calls `mapBring2Services` with a null row and no `MappingService`. In that case it probably relies on defaults when the amount position is blank. It benefits in the same way: a comma default that used to break the preview now yields an amount. `MappingService` passes real rows and sees the same improvement whenever the amount position is blank.

A test should pin down the following. With a blank amount position and an On default, defaults of "150,50", "1 500" and "1\u00A0500" produce one cash-on-delivery service with 150.5, 1500.0 and 1500.0. "150" and "12.5" produce the same amounts as before. "-5" and "0" produce no cash-on-delivery service. "1.500,50" and "abc" still throw `NumberFormatException`. It is also worth checking that an OffSpecial default with a comma amount and an Off row flag enables the service, because that path goes through `getServiceStatusByAmount` as well.

@@ -3,7 +3,9 @@
  * object. Each service block follows the same rule. If a row position is configured, the value
  * read from the split row fields must equal the On short description. If no position is set, the
  * configured default must itself be On. Cash on delivery also needs a positive amount, and takes
- * an account number, a reference and the Norwegian currency. The N57 block also flags the caller's
+ * an account number, a reference and the Norwegian currency. A configured default amount may be
+ * written the Norwegian way, with a decimal comma and spaces between the thousands. The N57 block
+ * also flags the caller's
  * MappingService for an optional post office. The services themselves come from builder methods
  * inherited from MappingServices, and the list keeps the order in which the blocks run.
  */
@@ -135,16 +137,10 @@
                     accountNumber = sbB04.getBring2ServiceN04AccountNrDefValue();
                 }
 
-                // The amount is read again from the same position, rule and default that
+                // The amount is read again through readCodAmount, the same helper that
                 // getServiceStatusByAmount used, because that method returns only a boolean.
-                double amount = 0;
-                if (StringUtils.isNotBlank(sbB04.getBring2ServiceN04AmountPos())) {
-                    amount = mu.getAmountValue(splitList, sbB04.getBring2ServiceN04AmountPos(), sbB04.getBring2ServiceN04AmountRule(), sbB04.getBring2ServiceN04AmountDefValue());
-                } else if (StringUtils.isNotBlank(sbB04.getBring2ServiceN04AmountDefValue())){
-                    // A default that is not numeric makes Double.valueOf throw
-                    // NumberFormatException, which ends mapping for the whole row.
-                    amount = Double.valueOf(sbB04.getBring2ServiceN04AmountDefValue());
-                }
+                // Both reads therefore parse a default amount the same way.
+                double amount = readCodAmount(splitList, sbB04);
 
                 // Same precedence as the account number: position first, then a non-blank default,
                 // else empty.
@@ -443,26 +439,53 @@
     /**
      * Decides whether there is a positive cash-on-delivery amount, using the same precedence as
      * the on/off flags: position first, then a non-blank default. For example, a blank position
-     * with default "150" gives 150.0 and true, a default "-5" gives false, and a blank position
-     * and default give 0 and false.
+     * with default "150" gives 150.0 and true, a default "150,50" gives 150.5 and true, a default
+     * "-5" gives false, and a blank position and default give 0 and false.
      */
     private boolean getServiceStatusByAmount(String[] splitList, Bring2ServiceN04CodVO sb04) {
-        double amount = 0;
-        boolean useCOD = false;
-        if (StringUtils.isNotBlank(sb04.getBring2ServiceN04AmountPos())) {
-            amount =  mu.getAmountValue(splitList, sb04.getBring2ServiceN04AmountPos(), sb04.getBring2ServiceN04AmountRule(), sb04.getBring2ServiceN04AmountDefValue());
-        } else if (StringUtils.isNotBlank(sb04.getBring2ServiceN04AmountDefValue())){
-            amount = Double.valueOf(sb04.getBring2ServiceN04AmountDefValue());
-        }
+        double amount = readCodAmount(splitList, sb04);
 
         // Only strictly positive amounts count, so a zero or negative amount never enables cash on
         // delivery.
-        if (amount > 0) {
-            useCOD = true;
-        }
-
-        return useCOD;
+        return amount > 0;
     }
 
 
+    /**
+     * Reads the cash-on-delivery amount: position first, then a non-blank default, else 0. Both
+     * the decision in getServiceStatusByAmount and the amount put on the service come from here,
+     * so the two can never parse the default differently.
+     */
+    private double readCodAmount(String[] splitList, Bring2ServiceN04CodVO sb04) {
+        if (StringUtils.isNotBlank(sb04.getBring2ServiceN04AmountPos())) {
+            return mu.getAmountValue(splitList, sb04.getBring2ServiceN04AmountPos(), sb04.getBring2ServiceN04AmountRule(), sb04.getBring2ServiceN04AmountDefValue());
+        }
+        if (StringUtils.isNotBlank(sb04.getBring2ServiceN04AmountDefValue())) {
+            return parseDefaultAmount(sb04.getBring2ServiceN04AmountDefValue());
+        }
+        return 0;
+    }
+
+
+    /**
+     * Parses a configured default amount. Besides what Double.valueOf accepts, it takes a single
+     * comma as the decimal separator and ordinary, non-breaking or narrow spaces as thousands
+     * separators. For example, "150,50" gives 150.5 and "1 500" gives 1500.0. A text with both a
+     * comma and a point, or with more than one comma, is left as it is, because the decimal
+     * separator is unclear. A default that is still not numeric makes Double.valueOf throw
+     * NumberFormatException, which ends mapping for the whole row.
+     */
+    private double parseDefaultAmount(String defValue) {
+        String normalized = defValue.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "");
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.valueOf(normalized);
+    }
+
+
 }
